In the main automotive settings, the voice row goes dead whenever no voice name can be shown, for example when the selected voice is no longer in the list. Drivers should still be able to open voice settings and choose another voice whenever any are available.

The voice row is built by itemAt, which treats a null or empty label from getVoiceLabel as the end of the matter: the row shows "-", is disabled and gets no click handler. That single test covers two different situations. In one there is nothing to choose from, so a dead row is fair. In the other the stored selection matches no voice, as the existing comment itself mentions, while other voices are on offer. There the row shuts off VoiceSettingsFragment, the very screen where the driver would probably repair the selection.

The missing piece is whether any voices exist, so I ask voiceService.getVoices() directly and disable the row only when the label is empty and the list is null or empty too. I considered falling back to the first available voice's name, but the row would then claim a selection that has not been made. Enabling the row in every case is simpler, yet it would open a picker with nothing to pick. Keeping "-" as the value stays honest about the selection while the tap works.

Take a stored id "b" with a list holding only voice "a". Today the label is empty, so the row reads "-" and ignores taps; afterwards it still reads "-" but opens voice settings. With the same id and an empty list, the row reads "-" and stays disabled both before and after. A non-empty label, whether a voice name or the off text, gives the same clickable row as now.

Two comments tie clickability to the label alone and have to change with the behaviour. CarSettingsTest already calls populateSettings, so it is a natural home for new cases: unmatched selection with voices present, null list, empty list, and a normal match. I still need to check how its voice service is set up, since an unmatched selection there now yields an enabled row.

@@ -103,7 +103,8 @@
       items.add(new AutomotiveApkUpdateAdapterDelegate.Item(this::onApkUpdateClick));
     }
     addHeaderRes(R.string.settings_sound_uppercase_lbl, items, headerMapping);
-    // The voice row's value and clickability depend on getVoiceLabel; see itemAt.
+    // The voice row's value comes from getVoiceLabel; it is clickable when there is a label or at
+    // least one voice to choose from. See itemAt.
     items.add(itemAt(R.string.settings_general_voice_lbl));
     // The "%%" prints a literal percent sign, so a stored volume of 75 shows as "75%".
     items.add(
@@ -243,16 +244,22 @@
   }
 
   /**
-   * A null or empty label gives a disabled row showing "-" with no click handler. For example, a
-   * selected voice id missing from the list shows "-". Otherwise the row shows the voice name and
-   * opens voice settings when tapped.
+   * The row shows the label, or "-" when the label is null or empty, and opens voice settings when
+   * tapped. For example, a selected voice id missing from the list shows "-", but another voice can
+   * still be picked. The row is disabled only when there is no label and no voice to choose from.
    */
   private AutomotiveSettingsAdapterDelegate.Item itemAt(int titleRes) {
     final String voice = getVoiceLabel();
-    if (TextUtils.isEmpty(voice)) {
+    final boolean hasLabel = !TextUtils.isEmpty(voice);
+    if (!hasLabel && !hasVoices()) {
       return AutomotiveSettingsAdapterDelegate.builder().title(getString(titleRes)).value("-").enabled(false).build();
     }
-    return AutomotiveSettingsAdapterDelegate.builder().title(getString(titleRes)).value(voice).onClick(this::onBackClick).build();
+    return AutomotiveSettingsAdapterDelegate.builder().title(getString(titleRes)).value(hasLabel ? voice : "-").onClick(this::onBackClick).build();
+  }
+
+  private boolean hasVoices() {
+    final List<Voice> voices = voiceService.getVoices();
+    return voices != null && !voices.isEmpty();
   }
 
   private void onBackClick(View view) {
